The parser can read an attribute type with readKeyword and decode a single escape with nextChar, but it cannot read the attribute value that follows the '='. Every caller has to write its own loop to find where the value ends, decode backslash escapes and drop the trailing spaces the RFC 2253 form allows. The parser should be able to return the decoded value of an unquoted attribute on its own, stopping at the next separator. Values in quotes or in '#' hex form stay out of scope.

One side effect is visible to callers. When a multi-byte escape is cut short, nextChar now leaves the character that ended it unread instead of stepping onto it.

Today the class stops halfway through an attribute. readKeyword reads the type, steps past '=' and skips the spaces before the value, leaving the cursor on the value's first non-space character. Nothing then reads the value itself. nextChar decodes exactly one escape and expects the cursor to sit on a backslash, so any caller that wants the whole value has to drive the loop: find the unescaped separator, hand each backslash to nextChar, step past what nextChar consumed, and strip trailing spaces. That loop belongs next to readKeyword, because it depends on the same cursor rules.

The new method, readValue, walks from the cursor to an unescaped ',', '+' or ';', or to length. It leaves the cursor on the separator, so the next attribute can be read from there. Plain characters go into a StringBuilder. A backslash is passed to nextChar, and its result is appended.

Trailing spaces are the subtle part. An unescaped space at the end of a value is not part of the value, but an escaped one ("\ ") is. I record in mark the builder length just after the last character that must be kept, meaning any non-space character or any escaped character, and cut the builder back to mark at the end. The mark field exists but nothing uses it, so I give it this job and document it rather than add another field. I considered trimming the final string instead, but that cannot tell an escaped space from a plain one.

Stepping after nextChar relies on where nextChar leaves the cursor. For a special character it stays on that character. For a hex pair, and for a complete multi-byte sequence, it sits on the last hex digit read. In all these cases readValue can simply step once. One case breaks this rule. When a continuation byte is not written as another backslash, nextChar has already moved the cursor onto the character that stopped the check before returning '?'. That character has not been decoded, so the step that follows would silently drop it. Take "CN=\C3x": the hex pair fills indexes 4 and 5, and nextChar leaves the cursor on the 'x' at 6. Stepping once reaches 7, which is length, so the value would come out as "?" and lose the 'x'.

This cannot be detected from outside. The stray character may itself be a hex digit, as in "\C3A9", and a genuine '?' can come from "\3F". So I make nextChar test the following character before moving onto it. On a mismatch the cursor stays on the last hex digit read, just as it does in every other path. The "cursor left where the check stopped" comment becomes false, so I rewrite it. This is the one behaviour change an existing caller could notice, and the task names it. The other '?' exit, a byte that is not a continuation byte, already leaves the cursor on that byte's second digit, so it needs no change. A backslash followed by end of input still throws. With the change, "CN=\C3x" gives "?x" with the cursor at length.

A normal example is "CN=Caf\C3\A9 ,O=x". After readKeyword the cursor is at 3. readValue appends 'C', 'a' and 'f', and mark becomes 3. The backslash at 6 goes to nextChar, which reads 195 at 7 and 169 at 10, returns 233 ('é') and leaves the cursor at 11. mark becomes 4. The step lands on the space at 12, which is appended without moving mark. Then the ',' at 13 ends the loop. The builder is cut to 4 and "Café" is returned, with the cursor at 13, ready for the next attribute.

I leave quoted values and '#' hex values alone. readValue treats a leading '"' or '#' as an ordinary character, and the header comment says the method reads unquoted values. I also update the header so it no longer speaks of "either method" now that there are three.

Tests should cover these cases: a plain value ending at ',', at '+' and at end of input; trailing plain spaces dropped while "\ " at the end is kept; an escaped ',' staying inside the value; a two-byte UTF-8 escape; a truncated sequence such as "\C3x" keeping the 'x'; and the cursor ending on the separator. A test of nextChar alone should check that in the truncated case the cursor sits on the second hex digit.

@@ -2,8 +2,9 @@
  * Parses the RFC 2253 string of an X500Principal one character at a time, with every method moving
  * a shared cursor through chars. readKeyword reads an attribute type up to '=' and leaves the
  * cursor on the first non-space character of the value. nextChar expects the cursor on a backslash
- * and decodes the escape after it, using readHexByte for hex pairs. chars must hold the name's
- * characters before either method is called.
+ * and decodes the escape after it, using readHexByte for hex pairs. readValue reads an unquoted
+ * attribute value from the cursor up to an unescaped ',', '+' or ';', decoding escapes with
+ * nextChar. chars must hold the name's characters before any of these methods is called.
  */
 package app.security.dn;
 
@@ -17,6 +18,10 @@
     public char[] chars;
     public final String name;
 
+    /**
+     * While readValue runs, the length of the value read so far up to its last character that is
+     * kept, so trailing unescaped spaces can be dropped.
+     */
     public int mark;
     public int tokenStart;
     /**
@@ -131,13 +136,14 @@
 
                 for (int i = 0; i < count; ++i) {
                     int next = this.cursor + 1;
-                    this.cursor = next;
                     if (next == this.length || this.chars[next] != '\\') {
                         // Each continuation byte must be written as another backslash and hex
-                        // pair; otherwise '?' is returned with the cursor left where the check
-                        // stopped.
+                        // pair; otherwise '?' is returned with the cursor left on the last hex
+                        // digit read, so the character that stopped the check is not consumed.
                         return '?';
                     }
+
+                    this.cursor = next;
 
                     int hexStart = this.cursor + 1;
                     this.cursor = hexStart;
@@ -159,6 +165,38 @@
 
             return result;
         }
+    }
+
+    // Reads an unquoted attribute value from the cursor, decoding escapes with nextChar. The
+    // cursor is left on the ',', '+' or ';' that ends the value, or at length.
+    public final String readValue() {
+        StringBuilder builder = new StringBuilder();
+        this.mark = 0;
+        while (this.cursor < this.length) {
+            char current = this.chars[this.cursor];
+            // An unescaped separator ends the value.
+            if (current == ',' || current == '+' || current == ';') {
+                break;
+            }
+
+            if (current == '\\') {
+                // nextChar leaves the cursor on the last character it consumed; an escaped
+                // character is always kept, even a space.
+                builder.append(this.nextChar());
+                this.mark = builder.length();
+            } else {
+                builder.append(current);
+                if (current != ' ') {
+                    this.mark = builder.length();
+                }
+            }
+
+            ++this.cursor;
+        }
+
+        // Drops the unescaped spaces after the last kept character.
+        builder.setLength(this.mark);
+        return builder.toString();
     }
 
     public final String readKeyword() {
